The end-to-end database test checks the FD detail window in a fragile way. It looks for the window by walking all open windows. If none turns up, the test later fails with a confusing error rather than a clear one, and if two show up it silently picks whichever comes last. It then asserts that the first tuple row is Ann with dno 2, which depends on the order the application returns rows from the database. The check should fail clearly when the window is missing or duplicated, and it should verify the violating tuples regardless of their order.

At present, after clicking the detail button in row 1 of the FD table (the row for ename -> dno), the test loops over Window.getWindows() and stores every showing FDCheckInfoFrame into a single checkInfo variable, which starts as null. It then calls find(checkInfo, JTable.class) and compares row 0 of that table with "[Ann, 2]".

There are two problems with this. The first is the null case. If the detail window never comes up, checkInfo stays null and the failure happens somewhere inside find, probably as a null pointer rather than an assertion that says what went wrong. If two detail windows are showing, the loop keeps the last one Window.getWindows() returns, so the test reads whichever window happens to be last. The second problem is the order. The tuples come from a query against dbn_gui.emp, and nothing in the test sets their order. The data has eno 1 as Ann/1 and eno 2 as Ann/2, so a plain scan would probably return Ann/1 first. The current expectation of Ann/2 in row 0 therefore depends on how the application or the database happens to sort. An ORDER BY, a different plan, or a different table layout could flip it without anything actually being wrong.

For the window, I want to collect all showing FDCheckInfoFrame instances into a list and assert that there is exactly one. That covers both the missing and the duplicate case with a single clear assertion, and it keeps the rule in tearDown meaningful: stale frames from other tests are disposed, so the only candidate should be the one just opened.

For the tuples, I read the first two columns of every row into strings shaped "[first, second]", the same format the old assertion built for row 0. Then I compare them as a collection. Since ename -> dno is broken exactly because Ann appears with dno 1 and with dno 2, both "[Ann, 1]" and "[Ann, 2]" must be present. Bob has a single row with dno 1 and breaks nothing, so "[Bob, 1]" must not be present. This is stricter than the old check: it still needs Ann/2, and it also needs the second violating row and rules out the innocent row. Only the position requirement goes away, because the data never justified it. Passing rows.toString() as the assertion message means a failure prints what the window actually showed.

I considered sorting the rows and comparing the entire list to a fixed string. That would assume the window shows only those two rows and no others, such as a header-like summary row. I can't be sure of that layout here, so membership plus the Bob exclusion pins down what the FD semantics guarantee without guessing at extra presentation details. I also considered asserting inside a loop, but a small helper that turns a table into row strings keeps the test body readable and gives the failure message for free.

The helper goes at the end of the class as a private static method. It iterates from 0 to table.getRowCount() and uses getValueAt, the same calls the test already makes on the tuples table and the FD table. It needs no new imports, because List and ArrayList are already imported. The list of dialogs uses JDialog, which is already imported, and the cast to JDialog stays the same as before.

As an example, take the current data with the detail window showing rows Ann/1 then Ann/2. The old assertion reads row 0 and compares "[Ann, 1]" with "[Ann, 2]", so it fails even though the window is correct. The new code builds ["[Ann, 1]", "[Ann, 2]"], both expected entries are present and Bob's is absent, so it passes. If the window shows Ann/2 first, both versions pass. If no detail window appears, the old code hands null to find, while the new code fails at assertEquals(1, checkInfos.size()) with expected 1 and actual 0.

The comment above the old assertion says the first row is Ann with dno 2, which would no longer describe the check. I replace it with one that explains why the rows are compared as a whole. The tearDown comment about stale FDCheckInfoFrame windows remains accurate. Disposing checkInfo afterwards is unchanged.

@@ -233,16 +233,24 @@
 		// The detail button lives in a table cell, so it is clicked directly and on the event
 		// thread.
 		onEdt(() -> { ((JButton) fdTable.getValueAt(1, 3)).doClick(); return null; });
-		JDialog checkInfo = null;
+		// Exactly one detail window has to come up for the clicked row; a missing window would
+		// otherwise only surface as a failure inside find, and a second one would make the pick
+		// below depend on the window order.
+		List<JDialog> checkInfos = new ArrayList<JDialog>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof FDCheckInfoFrame && window.isShowing()) {
-				checkInfo = (JDialog) window;
+				checkInfos.add((JDialog) window);
 			}
 		}
+		assertEquals(1, checkInfos.size());
+		JDialog checkInfo = checkInfos.get(0);
 		JTable tuples = find(checkInfo, JTable.class);
-		// The first row of the shown tuples is Ann with dno 2, one of the rows that break ename ->
-		// dno.
-		assertEquals("[Ann, 2]", "[" + tuples.getValueAt(0, 0) + ", " + tuples.getValueAt(0, 1) + "]");
+		// The shown tuples come from a database query whose row order the test cannot rely on, so
+		// the rows are compared as a whole: both Ann rows break ename -> dno, Bob's row breaks
+		// nothing.
+		List<String> rows = rowsOf(tuples);
+		assertTrue(rows.toString(), rows.contains("[Ann, 1]") && rows.contains("[Ann, 2]"));
+		assertFalse(rows.toString(), rows.contains("[Bob, 1]"));
 		checkInfo.dispose();
 
 		click(frame, "Normalization Proposal");
@@ -267,4 +275,16 @@
 		assertEquals("[dept, emp]", childrenOf(((DBNormalizerTreeNode) frame.getTableTree().getModel().getRoot()).getChildAt(0)));
 		assertTrue(button(frame, "Show DB Config...").isEnabled());
 	}
+
+	/**
+	 * Reads the first two columns of every row of the table as "[first, second]", in row order,
+	 * so that assertions can check which rows are shown without depending on where they are.
+	 */
+	private static List<String> rowsOf(JTable table) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			rows.add("[" + table.getValueAt(row, 0) + ", " + table.getValueAt(row, 1) + "]");
+		}
+		return rows;
+	}
 }
